A region record keeps its own name in `xzqhMc` and the name that goes in front of it in `ssxzqMc`, but it offers no combined text. Screens that show both have to glue the two strings together themselves, so a missing name appears as the word "null" and a name that already carries its prefix shows it twice.

The record should be able to give one display text made from these two names. It should skip whichever is null or blank, never repeat the prefix, and never be null. Existing accessors, stored values and bean properties must stay as they are.

The header comment of this class sums up the present state: each setter stores its argument, each getter returns it, and nothing is derived. That suits a record, but it leaves one recurring need unserved. Showing a region to a user often takes two names, `ssxzqMc` first and `xzqhMc` after it, and the class says nothing about how they belong together. At least two screens in the program do this by hand with a plain string concatenation of the two getters.

The weakness of plain concatenation is that it trusts both values completely. With `ssxzqMc` as "江苏省" and `xzqhMc` as "南京市" it gives "江苏省南京市", which is right. With `ssxzqMc` null it gives "null南京市", because joining a null string in Java or Kotlin produces the text "null". If `xzqhMc` is already "江苏省南京市", it gives "江苏省江苏省南京市". Nothing in the record prevents either case, since the setters accept anything. I can't tell from here how often the data source delivers such values, but a nullable string field makes the first case easy to reach.

I want the rule to live in the record, because the record owns both names and every screen then gets the same answer. The new `joinRegionName` first turns each name into a trimmed string, with null becoming empty. If the region's own name begins with the prefix, it returns the own name alone; otherwise it returns the prefix followed by the own name. The three inputs above then give "江苏省南京市", "南京市" and "江苏省南京市".

That single `startsWith` check covers more than the repeated prefix. Every string starts with the empty string, so a missing `ssxzqMc` falls into the same branch and yields the own name. Equal names also collapse to one. If only `xzqhMc` is missing, a non-empty prefix fails the check and the result is the prefix plus nothing. If both are missing, the result is an empty string, which a text view can take without further care.

The obvious alternative is `fullName`, which sounds like the right home for this. Its comment states that it is a plain stored value and is not built from `xzqhMc` or any other field. Making its getter compute something would change what present readers receive and blur a value that may come from elsewhere. Changing `getSsxzqMc` or `getXzqhMc` to return an empty string for null would be worse, because a caller that distinguishes null would silently lose that distinction. A separate method leaves all of them alone, and I add a pointer in the `fullName` comment so the two are not confused.

The method name deliberately has no get prefix. A bean-style serializer or mapper could otherwise pick up the combined text as another property and send or save it, and I haven't checked which tools process this model. For the same reason I keep no cached field: the text is computed from the current names on each call, so it can't go stale after a setter runs. The cost is a few short string operations.

There is one limit to accept. The prefix comparison is purely textual, so a prefix stored as "吉林" with an own name of "吉林市" gives "吉林市", even if the prefix was meant to name a wider area. When the prefix is stored in a full form such as "吉林省", the check doesn't match and both names appear. I prefer that simple rule to a list of special regions. Trimming affects only the returned text, so the stored names keep whatever whitespace they arrived with.

A test should pin down the ordinary pair, each name null in turn, a blank name, both missing, equal names, and an own name that already includes the prefix. It should also confirm that both getters still return the exact values that were set after the method has been called. The header comment needs a sentence naming the one derived result, and the `ssxzqMc` field comment should mention its role. The existing screens compile and behave as before, and can move over to the new method separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of String codes and names, plus a selection flag, as a BaseEntity subclass.
  * Each setter stores its argument and each getter returns it, with nothing validated or derived.
+ * The one derived result is joinRegionName, which combines ssxzqMc and xzqhMc for display and
+ * leaves both fields as they are.
  * sjxzqhszDm holds only a code, so following it to another record happens outside this class.
  */
 package zksc.zkxx.com.zkxxsc.model;
@@ -49,7 +51,7 @@
      */
     private String xzqhszDm;
     /**
-     * 税务行政名称
+     * 税务行政名称;joinRegionName中拼在xzqhMc之前
      */
     private String ssxzqMc;
     /**
@@ -79,7 +81,8 @@
 
     /**
      * qhBm and fullName are plain stored values. fullName is not built from xzqhMc or any other
-     * field here.
+     * field here. For a display text that is built from the stored names, use joinRegionName, which
+     * in turn does not read fullName.
      */
     public String getQhBm() {
         return qhBm;
@@ -185,6 +188,36 @@
     }
 
 
+    /**
+     * Returns the region as one text for display: ssxzqMc followed directly by xzqhMc.
+     * <ul>
+     * <li>A name that is null or blank is left out. With neither name the result is empty, never
+     * null.</li>
+     * <li>When xzqhMc already begins with ssxzqMc, xzqhMc is returned alone, so the prefix is not
+     * shown twice.</li>
+     * <li>Whitespace around either name is dropped from the result only.</li>
+     * </ul>
+     * The text is built from the current fields on each call. The method has no get prefix, so
+     * bean-style tools do not see an extra property.
+     */
+    public String joinRegionName() {
+        String prefix = trimToEmpty(ssxzqMc);
+        String ownName = trimToEmpty(xzqhMc);
+        // An empty prefix also matches here, which leaves just the region's own name.
+        if (ownName.startsWith(prefix)) {
+            return ownName;
+        }
+        return prefix + ownName;
+    }
+
+    /**
+     * Gives the name without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+
     public String getSwjgDm() {
         return swjgDm;
     }
